Tapping the update row on the settings screen puts up a loading dialog that ignores the back key, and nothing in the tap handling ever takes it down again or hands it to anyone who could. The user can be left stuck behind it after a simple version check. An update check should leave the rest of the screen usable. The row itself should say that a check is going on and refuse another tap for a short, limited time, even across a screen rotation, and then show the version again without any help.

The trouble is in the branch of onClick for R.id.layout_update. It creates a LoadingDialog2 in a local variable, gives it the Is_loading message, calls setBackCancelable(false) and shows it. Then it goes on to the calls on b_2. The comment above it already admits that the dialog is not dismissed in this method.

Nobody else can dismiss it either. The variable is local, and the only thing handed to UpdateCheckListener2 is the fragment itself. No field keeps the dialog, so the listener has no path to it. Unless LoadingDialog2 closes by itself after a while, which still has to be checked, a tap on the row ends in a screen that the back key cannot free.

The smallest remedy would be setBackCancelable(true). I don't like it as the whole answer. The user would still have to dismiss by hand a dialog that says nothing about when the check is over, and closing it would leave the row open to a second check while the first may still be running. A version check is also a poor reason to cover the profile, settings and logout rows in the first place.

So I drop the dialog for this action and let the row carry the state. While a check runs, the version text gives way to the same Is_loading string, and the row is disabled so that it takes no further tap. Everything else on the screen keeps working, and the back key does what it normally does.

The awkward part is knowing when the check has ended. The result goes to UpdateCheckListener2, and the fragment is not told about it in this code. I know that the listener logs the update info under SettingsFragment.tag, and it probably also prompts the user, but making it report back is a change to that class. I therefore end the state by time. Ten seconds is my judgement: long enough to stop impatient double taps, short enough that a failed check does not look broken. A late answer still reaches the listener, because the timer only touches the row and cancels nothing.

Because the end comes from a clock, the row must not claim more than it knows. After ten seconds it goes back to the version text and accepts taps again. It doesn't say that the check failed or that the app is up to date, since the fragment has no grounds for either statement.

The two views, the version text, the deadline and the timer all belong together, so I put them in a small nested class, VersionRow, and keep one instance in the fragment. Its show method works out the state from the deadline alone. The tap, the timer, the return to the screen and the rebuilt view all go through that one method, and there is no separate boolean that could drift away from the time.

Take a version name of 3.1. At present the row is set to 版本3.1 and a tap lays the dialog over it. With the new row the text starts out the same. A tap when elapsedRealtime reads 500000 sets the deadline to 510000, so show finds 10000 milliseconds remaining, writes the loading text, disables the row and posts itself for that delay. At 510000 nothing remains, 版本3.1 comes back and the row is enabled.

If getVersionName returns null, the present code leaves versionView alone and whatever text the layout gives stays in place. I keep that by reading the view's own text first and replacing it only when there is a version name. Without this the row would have nothing correct to return to after a check.

Rotation needs care because the check is started through static calls on b_2, so it is not tied to one fragment instance. If the new instance came up idle, a second check could start over the first. onSaveInstanceState therefore stores the deadline under its own key, next to isConflict and account_removed, which stay as they are. A rotation at 504000 saves 510000, and the new row shows the loading text for the remaining 6000 milliseconds. The listener already set still holds the old fragment, just as it does now, and I leave that alone.

A saved absolute time can also be stale. If the state is restored long afterwards, the remainder is negative and the row is simply idle. If the clock has restarted since, say it reads 20000 against a saved 510000, the remainder is 490000, far more than a check can ever have left. I treat anything above the ten seconds as idle too, so a leftover value can never lock the row.

The timer must not outlive the views it writes to. onDestroyView is the right moment to remove it, earlier than onDestroy, because a fragment can lose its view and get a new one while it lives on. The deadline stays in the row object, and onActivityCreated attaches the new views and starts the timer again for whatever time is left.

There is one more clock detail. A Handler delay does not advance while the device sleeps, whereas elapsedRealtime does. Someone who locks the phone during a check and returns at 560000 could otherwise see the loading text for a few more seconds. Calling show from onResume settles it, since the remainder is then minus 50000 and the version appears straight away. This sits beside the direct nickname refresh already done there.

A test should pin down that a tap changes the text and disables the row without opening a dialog, and that the row returns to its earlier text after ten seconds, both with a version name and with null. It should also cover recreation in the middle of a check, a saved deadline that has passed, one that lies too far ahead, and a view destroyed with the timer still pending.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar, nickname, account and app version, and lets the user open
  * profile, settings, update check and logout. onActivityCreated looks up the views, fills them
  * from Settings and UserDisplayUtils, and registers userInfoReceiver for the avatar refresh
- * broadcast. onDestroy unregisters that receiver. Logout shows a confirmation sheet first. The
+ * broadcast. onDestroy unregisters that receiver. An update check opens no dialog: VersionRow
+ * shows it in the update row and holds off a second one for a fixed time. onDestroyView stops
+ * the timer of that row. Logout shows a confirmation sheet first. The
  * logout itself clears the app cache and then unbinds through ChatHelper while a loading dialog
  * blocks the back key.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -52,6 +57,10 @@
 	
 	private RelativeLayout updateLayout;
 	private TextView versionView;
+	/**
+	 * Keeps the state of an update check while the views are destroyed and created again.
+	 */
+	private final VersionRow versionRow = new VersionRow();
 
 	/**
 	 * If the fragment is detached, getActivity() returns null and the exception that follows is
@@ -105,10 +114,7 @@
 		nicknameView.setText(nickname);
 		UserDisplayUtils.setCurrentUserName(accountView);
 		
-		String curVersion = AppUtils.getVersionName(getActivity());
-		if(curVersion!=null){
-			versionView.setText("版本"+curVersion);
-		}
+		versionRow.attach(updateLayout, versionView, AppUtils.getVersionName(getActivity()), savedInstanceState);
 		
 		personalInfoLayout.setOnClickListener(this);
 		settingsLayout.setOnClickListener(this);
@@ -134,11 +140,8 @@
 			  startActivity(new Intent(getActivity(), ConversationMysetActivity.class));
 			break;
 		case R.id.layout_update:
-			// This dialog is not dismissed anywhere in this method.
-			final LoadingDialog2 dialog = new LoadingDialog2(getActivity());
-			dialog.setMessage(getResources().getString(R.string.Is_loading));
-			dialog.setBackCancelable(false);
-			dialog.showLoading();
+			// The row is disabled while a check runs, so no second one starts from here.
+			versionRow.beginCheck();
 			
 			com.xiaomi.market.sdk.b_2.a(false);
 			com.xiaomi.market.sdk.b_2.a(new UpdateCheckListener2(this ));
@@ -165,6 +168,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		versionRow.save(outState);
 		// Casts the host to MainActivity, so the fragment must be attached to one. When both flags
 		// are true, a conflict is saved and the removed-account flag is not.
 		if (((MainActivity) getActivity()).isConflict) {
@@ -175,6 +179,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The timer writes to views that go away here. onActivityCreated starts it again for the
+		// new views if the check still has time left.
+		versionRow.detach();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The null check covers a fragment destroyed before onActivityCreated, which is where the
 		// manager is assigned.
@@ -192,6 +204,87 @@
 		// The nickname is set directly from Settings as well, so the text is current even before
 		// the posted refresh task runs.
 		nicknameView.setText(Settings.getInstance().getCurrentUserNick());
+		// The timer stands still while the device sleeps, so the row is brought up to date here.
+		versionRow.show();
 		super.onResume();
 	}
+
+	/**
+	 * The update row with its version text. While a check runs, the row shows the loading text
+	 * and is disabled. The result goes to UpdateCheckListener2 and not to this row, so the state
+	 * ends by time and never by result.
+	 */
+	private static class VersionRow implements Runnable {
+
+		private static final long CHECK_MILLIS = 10 * 1000;
+		private static final String KEY_CHECK_END = "update_check_end";
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private RelativeLayout layout;
+		private TextView textView;
+		private CharSequence versionText;
+		/**
+		 * Measured on SystemClock.elapsedRealtime(), which also counts sleep. 0 means no check.
+		 */
+		private long checkEnd;
+
+		/**
+		 * Takes over newly created views. If curVersion is null, the row keeps the text that the
+		 * layout file gives it.
+		 */
+		void attach(RelativeLayout layout, TextView textView, String curVersion, Bundle savedInstanceState) {
+			this.layout = layout;
+			this.textView = textView;
+			versionText = textView.getText();
+			if (curVersion != null) {
+				versionText = "版本" + curVersion;
+			}
+			if (savedInstanceState != null) {
+				checkEnd = savedInstanceState.getLong(KEY_CHECK_END, checkEnd);
+			}
+			show();
+		}
+
+		/**
+		 * Stops the timer but keeps the end time, so a later attach can go on from it.
+		 */
+		void detach() {
+			handler.removeCallbacks(this);
+		}
+
+		void save(Bundle outState) {
+			if (checkEnd != 0) {
+				outState.putLong(KEY_CHECK_END, checkEnd);
+			}
+		}
+
+		void beginCheck() {
+			checkEnd = SystemClock.elapsedRealtime() + CHECK_MILLIS;
+			show();
+		}
+
+		/**
+		 * Sets text and enabled state from the end time alone, and plans the next call if a check
+		 * is still running.
+		 */
+		void show() {
+			handler.removeCallbacks(this);
+			long remaining = checkEnd - SystemClock.elapsedRealtime();
+			// A larger remainder can only be a saved end time from before the clock restarted.
+			boolean checking = remaining > 0 && remaining <= CHECK_MILLIS;
+			if (checking) {
+				textView.setText(R.string.Is_loading);
+				handler.postDelayed(this, remaining);
+			} else {
+				checkEnd = 0;
+				textView.setText(versionText);
+			}
+			layout.setEnabled(!checking);
+		}
+
+		@Override
+		public void run() {
+			show();
+		}
+	}
 }
